The back button on the level review screen plays its click and calls finish() in the same tap. The screen's teardown then releases the shared player, so the click can be cut off. Separately, if the platform cannot create the click player, the tap crashes with a NullPointerException instead of closing the screen. With sound on, the click should play to the end before the screen closes, and a missing player should simply close it silently. With sound off, the button should still close the screen at once, and a second tap while the click plays should do nothing.

Today the back button's listener does two things in a row: it calls playSound(clickSound) and then finish(). playSound releases any earlier player and, when isSound is 1 and soundResId is 0, creates a player for the click and starts it. Playback is asynchronous, so start() returns at once and finish() runs in the same tap. onDestroy releases mp to free its playback resources, and that release comes only a short time after finish(). The click is therefore racing the teardown of its own screen, and whether it is heard in full depends on how quickly the activity is destroyed.

The second weakness sits in the same few lines. MediaPlayer.create returns null when it cannot build a player for the resource. playSound then calls mp.start() on that null. Its catch clauses only name IllegalArgumentException, IllegalStateException and IOException, so a NullPointerException escapes. The back tap crashes the app instead of closing the review grid.

What I want is a close that follows the click. When a player exists, the screen should finish from the player's completion callback. When no player exists, because sound is off or creation failed, it should finish immediately as it does now. I considered delaying finish() by a fixed time. That would guess at the length of the click resource and still cut it short if the resource ever changed, and the completion callback knows exactly when playback ends. I also considered dropping the release in onDestroy so a playing click outlives the screen. That would keep a player bound to a destroyed activity, and the onDestroy release is there precisely to prevent that.

So I am adding a private method, closeAfterClick, that calls playSound(clickSound) and then looks at mp. If mp is null it calls finish() and returns. Otherwise it disables btn_back and sets an OnCompletionListener on mp whose onCompletion calls finish(). The listener is attached right after start(), but that is safe. The player was created on the main thread, so its events are delivered through the main looper, and the completion cannot run before the current click handler returns. If playback fails midway and no error listener is set, MediaPlayer still reports completion, so the screen does not get stuck waiting.

In playSound I guard the create call: start() is only called when create returned a player. When it did not, mp stays null, nothing plays, and closeAfterClick takes the immediate-finish path. The rest of playSound stays as it is. It still releases the earlier player first and still only creates a player when isSound is 1 and soundResId is 0. clickSound is still never assigned and holds 0. I am extending its doc comment to say that mp stays null when no player can be made, because closeAfterClick relies on that.

Disabling btn_back while waiting matters. Without it, a second tap would call playSound again, which releases the player that carries the completion listener and starts a fresh one. The screen would then close only after the second click, and a third tap would do the same. With the button disabled, the first tap decides when the screen closes. If the activity is torn down some other way while the click plays, for example by a configuration change, onDestroy still releases mp. A released player delivers no completion, so finish() is not called on a dead activity, and a recreated screen gets a fresh, enabled button.

Two examples make the difference concrete. First, the screen is opened with SoundFlag 1 and the back button is tapped. Today a click player is created and started, finish() runs in the same tap, and onDestroy then releases that player, possibly while the click is still sounding. With the new lines the click is created and started, the button is disabled, and finish() runs only when the click completes. Second, the screen is opened with SoundFlag 0. Today playSound leaves mp null and finish() follows, and with the new lines closeAfterClick sees the null mp and finishes right away. For sound-off users the behaviour does not change.

The comment above the listener says the click plays and then the screen closes, which becomes misleading, so I am rewording it to say the screen closes once the click has played. The comment in onDestroy explains that the release keeps playback resources from outliving the screen. I am keeping that and adding that the back button now waits for the click, so this release no longer cuts the click short. The listener itself keeps its form: an anonymous View.OnClickListener with a public onClick, as the file already writes it. MediaPlayer is already imported, so the nested OnCompletionListener needs no new import.

Nothing outside this screen should notice the change beyond the timing of the close. LevelListActivity starts the screen with its intent as before, and the extras read in initlevel are untouched. The test that follows the level list into this activity probably keeps working unchanged, since it does not depend on when the back button finishes.

A test should pin down both paths. With SoundFlag 0, clicking button2 should leave the activity finishing immediately. With SoundFlag 1, the activity should not be finishing right after the click, and button2 should be disabled. Triggering the player's completion should then make it finishing. If the test framework's shadow of MediaPlayer makes create return null, that case should show the activity finishing without an exception, which covers the crash.

@@ -138,11 +138,10 @@
         });
         //btn_back
         btn_back = (Button) findViewById(R.id.button2);
-        // Plays the click if sound is on, then closes this screen.
+        // Plays the click if sound is on and closes this screen once the click has played.
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                playSound(clickSound);
-                finish();
+                closeAfterClick();
             }
         });
 
@@ -272,9 +271,30 @@
     }
 
     /**
+     * Plays the click and finishes the screen when the click completes, so onDestroy does not
+     * release the player while the click is still sounding. With sound off, or when no player
+     * could be created, it finishes at once.
+     */
+    private void closeAfterClick() {
+        playSound(clickSound);
+        if (mp == null) {
+            finish();
+            return;
+        }
+        // Further taps would restart the click and push the close back, so they are ignored.
+        btn_back.setEnabled(false);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Releases any previous player first. It then creates and starts a click player only when
      * isSound is 1 and soundResId is 0; clickSound is never assigned, so it holds 0, which is the
-     * click case.
+     * click case. If no player can be created, mp stays null and nothing plays.
      */
     public void playSound(int soundResId) {
         if (mp != null) {
@@ -292,7 +312,9 @@
                 switch (soundResId) {
                     case 0:
                         mp = MediaPlayer.create(this, R.raw.click);
-                        mp.start();
+                        if (mp != null) {
+                            mp.start();
+                        }
                         break;
                 }
             }
@@ -352,7 +374,8 @@
     protected void onDestroy() {
 
         // Frees the player before the activity is torn down, so its playback resources do not
-        // outlive the screen.
+        // outlive the screen. The back button waits for the click to complete before finishing,
+        // so this release no longer cuts the click short.
         if (mp != null) {
             mp.release();
             mp = null;
